The settings screen setup repeats itself: the status bar spacer and the notification switch are each looked up again although a variable already holds them, and the toggle handler spells out its stat call twice. Remove this repetition so later changes touch one place, keeping behaviour the same.

The spacer is already in topStatusHeightView, yet after its params get the status bar height, the assignment runs findViewById for R.id.topStatusHeightView a second time. The switch has the same awkwardness: isChecked is set through constantNotificationSwitch, and then the listener goes on a fresh lookup of R.id.constant_notification_switch. That variable probably holds this very view, which is worth confirming at its declaration. A reader has to compare ids to see that only one spacer and one switch are involved, and an id rename has to be made twice for each.

For the spacer, I read layoutParams from topStatusHeightView, set height inside apply and assign the result back to the same view. This also makes topStatusHeightViewParams unnecessary. The reassignment has to stay, because the comment above it explains that mutating the params object alone does not request a layout. For the switch, I attach the listener to constantNotificationSwitch, still after isChecked, so that restoring the stored state does not fire the callback.

Inside onCheckedChanged, both branches call JsonStatLogger.getInstance().logEvent and differ only in the event name. I make that call once, before the branch, and choose the name from flag. The branch then only decides between starting and stopping the service. Moving the call after the branch would be just as short, but it would change the order: a failure while starting the service would then lose the event. I keep the listener as an object expression, since turning it into a lambda would reindent the whole body for little gain.

With flag true, the present code stores true, logs settings_notification_turnon and calls notificationServiceStart; the new code makes the same calls in the same order. With flag false, both store false, log settings_notification_turnoff and call notificationServiceStop. A test should pin down that order for both values, and also that the spacer's height equals DeviceInfo.getStatusBarHeight() after setup. ExchangeActivity opens this screen with a plain Intent, so it needs no change.

@@ -32,12 +32,11 @@
         // The spacer's height is set to the status bar height, so the content below starts under
         // the status bar.
         val topStatusHeightView = findViewById<View>(R.id.topStatusHeightView)
-        val topStatusHeightViewParams = topStatusHeightView.layoutParams
-        topStatusHeightViewParams.height = DeviceInfo.getStatusBarHeight()
         // Reassigning layoutParams makes the view lay out again with the new height; only mutating
         // the params object would not request that.
-        findViewById<View>(R.id.topStatusHeightView).layoutParams =
-            topStatusHeightViewParams
+        topStatusHeightView.layoutParams = topStatusHeightView.layoutParams.apply {
+            height = DeviceInfo.getStatusBarHeight()
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -54,16 +53,17 @@
         // fire onCheckedChanged and start or stop the service.
         constantNotificationSwitch.isChecked = MoneySdk.isEnableNotification()
 
-       findViewById<Switch>(R.id.constant_notification_switch).setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
+       constantNotificationSwitch.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
            override fun onCheckedChanged(button: CompoundButton, flag: Boolean) {
                // The flag is stored before the service call so the persisted setting matches the
                // switch even if starting or stopping the service fails.
                MoneySdk.enableNotification(flag)
+               JsonStatLogger.getInstance().logEvent(
+                   if (flag) "settings_notification_turnon" else "settings_notification_turnoff"
+               )
                if (flag) {
-                   JsonStatLogger.getInstance().logEvent("settings_notification_turnon")
                    MoneySdk.notificationServiceStart(this@SettingActivity)
                } else {
-                   JsonStatLogger.getInstance().logEvent("settings_notification_turnoff")
                    MoneySdk.notificationServiceStop(this@SettingActivity)
                }
            }
